The QR code dialog repeats itself in ways that make it easy to break. Both the share and save actions carry their own copy of the "capture the code image once and cache it" logic. The saved file name and the path shown in the success toast each spell out the same name, and a comment warns that they must be kept in step by hand. Sharing also passes a 0 or 1 that is turned back into a chat-or-timeline scene. I'd like each of these expressed once, with exactly the same behaviour for users: same scenes, same file, same messages.

Today `share` and `save` each contain the same three lines. If `bmp` is null, they fill it from `MyUtil.loadBitmapFromView(mBinding.imgCode)` and then use it. The field comment on `bmp` describes this lazy snapshot as one shared idea, reset in `dismiss`, but the code spells it out twice. If one copy changes, for example to capture a different view or to check the image before capture, the other copy quietly keeps the old behaviour. Then saving and sharing could produce different pictures in the same showing of the dialog.

The second duplication is in `save`. `path` is built as `APP.path + "分享群"` only for the toast. The file handed to `MyUtil.saveFile` is `"分享群" + ".jpg"`, built separately. The existing comment admits the two must be changed together. A comment is a weak guard for that. If the name lives in one constant, the toast and the file name cannot drift apart.

The third awkwardness is the scene handling. `onClick` calls `share(1)` for `rl_pyq` and `share(0)` for `rl_vx`. `share` then maps `i == 0` to `WXSceneSession` and anything else to `WXSceneTimeline`. The int is a private code that exists only to be translated back into the SDK's own constants. Passing `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` straight from `onClick` removes the ternary and the javadoc paragraph that explains the magic numbers. The call site then says what it means.

For the bitmap, I'll add a small private accessor that does the null check, captures the view and returns `bmp`. `share` hands its result to `WXImageObject`, and `save` hands it to `saveFile`. I considered capturing eagerly in `setUiBeforShow` instead. That would change behaviour: `setImageURI` has probably not finished loading the remote image by then, and the comment there stresses that the snapshot reflects what the view shows at the moment of the tap. Keeping the capture lazy preserves that. `dismiss` still sets `bmp` to null, so its comment about the next share or save capturing again stays true. The field comment on `bmp` needs rewording so that it points at the accessor.

For the name, a `private static final String` holding "分享群" sits with the fields. `save` builds `path` as `APP.path + SAVE_NAME` and the file as `SAVE_NAME + ".jpg"`. The "must be changed together" comment becomes false, so it goes. The constant's own doc says it feeds both the file name and the toast. The toast texts "保存成功,保存地址" and "保存失败" and the IOException handling stay exactly as they are.

On edge cases: `share` is private, and only the two click branches call it. Before, any non-zero int meant timeline. Now whatever scene is passed goes straight into `req.scene`. Both branches pass one of the two SDK constants, so no reachable input changes. The appId string, the new `IWXAPI` per call, the transaction name and `userOpenId` stay untouched. The `share` javadoc keeps its remark that `api` is recreated on each call and now says the parameter is the scene itself. Callers elsewhere only construct the dialog with a context and a QR code URL and call `show`, so nothing outside the class is affected.

Two examples. Tapping `rl_vx` today calls `share(0)`, `i == 0` holds and `req.scene` becomes `WXSceneSession`. Afterwards it calls `share(WXSceneSession)` and `req.scene` is `WXSceneSession`. Tapping `rl_download` then `rl_pyq` in one showing today captures in `save`, then skips capture in `share` because `bmp` is set. Afterwards the first call to the accessor captures and the second returns the cached bitmap, so the view is again captured once. The file is still "分享群.jpg", and the toast still shows `APP.path` followed by "分享群".

A test should pin down three things. The rl_vx and rl_pyq taps produce requests with the session and timeline scenes respectively. One save followed by one share in the same showing calls `loadBitmapFromView` once. After `dismiss`, the next action captures again. A save test should check that the file name and the toast path both carry the same base name.

@@ -37,8 +37,12 @@
     private String urlCode;
     private IWXAPI api;
     /**
-     * Snapshot of imgCode, filled lazily by share or save and reset to null in dismiss; both
-     * actions reuse it, so repeated taps capture the view only once.
+     * Base name of the saved QR code image; used both for the file name and the success toast.
+     */
+    private static final String SAVE_NAME = "分享群";
+    /**
+     * Snapshot of imgCode, filled lazily by getCodeBitmap and reset to null in dismiss; share
+     * and save both go through it, so repeated taps capture the view only once.
      */
     private Bitmap bmp;
 
@@ -90,50 +94,53 @@
                 save();
                 break;
             case R.id.rl_pyq:
-                share(1);
+                share(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.rl_vx:
-                share(0);
+                share(SendMessageToWX.Req.WXSceneSession);
                 break;
         }
     }
 
     /**
-     * i picks the scene: 0 sends to a single chat and any other value to the timeline (rl_vx
-     * passes 0, rl_pyq passes 1). A new IWXAPI is created on every call and stored in api.
+     * scene is the SendMessageToWX.Req scene to send to (rl_vx passes WXSceneSession, rl_pyq
+     * passes WXSceneTimeline). A new IWXAPI is created on every call and stored in api.
      */
-    private void share(int i) {
+    private void share(int scene) {
         String appId = "WX_APP_ID_PLACEHOLDER"; // 填应用AppId
         api = WXAPIFactory.createWXAPI(mContext, appId, true);
-        if (bmp == null) {
-            bmp = MyUtil.loadBitmapFromView(mBinding.imgCode);
-        }
-        WXImageObject imageObj = new WXImageObject(bmp);
+        WXImageObject imageObj = new WXImageObject(getCodeBitmap());
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = mContext.getString(R.string.app_name);
         req.message = msg;
-        req.scene = i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.userOpenId = SharePreferenceUtil.getString(mContext, SpName.OPENID);
         api.sendReq(req);
     }
 
     private void save() {
-        if (bmp == null) {
-            bmp = MyUtil.loadBitmapFromView(mBinding.imgCode);
-        }
         try {
-            // path is used only in the success toast; the file name handed to saveFile is built
-            // separately, so the two must be changed together.
-            String path = APP.path + "分享群";
-            MyUtil.saveFile(bmp, "分享群" + ".jpg");
+            // path is used only in the success toast.
+            String path = APP.path + SAVE_NAME;
+            MyUtil.saveFile(getCodeBitmap(), SAVE_NAME + ".jpg");
             TM.showShort(mContext, "保存成功,保存地址" + path);
         } catch (IOException e) {
             e.printStackTrace();
             L.e("IOException", e.toString());
             TM.showShort(mContext, "保存失败");
         }
+    }
+
+    /**
+     * Returns the cached snapshot of imgCode, capturing the view on first use after each show.
+     */
+    private Bitmap getCodeBitmap() {
+        if (bmp == null) {
+            bmp = MyUtil.loadBitmapFromView(mBinding.imgCode);
+        }
+        return bmp;
     }
 
     private void HttpAddNum() {
